The review tag table lets a user tick or untick one tag at a time, and that is the only way selection can change. Anyone who wants every tag selected, none selected, or the selection flipped has to edit each row's checkbox in turn. A caller that loops over the cells also resets the review id and notifies listeners for tags that were already in the wanted state. The model should offer whole-table selection: select all, clear all and invert. Each tag that actually changes should be handled exactly like a single checkbox edit, and the caller should learn how many rows changed.

Today the only path that changes a tag's selection is `setValueAt` for `IDX_IS_SELECTED`. It takes the `ReviewTag` for the row, casts the value to `Boolean` and sets it, resets the review id to -1, and fires a cell update. Then it hands every registered `ActionListener` an event whose source is the tag, with id 1 and command "SELECTED". That behaviour is right for one checkbox. It is the only entry point, though, so any bulk action has to pretend to be many cell edits.

Pretending costs something. `setValueAt` never checks whether the value differs from the current state. A caller that runs it over every row with `true` resets the review id and fires an event even for rows that were already selected. The tagging tool registers itself as a listener on this model, so it probably treats each "SELECTED" event as a real change. Spurious events for untouched tags are wrong there, not just wasteful. The obvious workaround, checking each row first and then calling `setValueAt`, belongs in the model, because the model owns the rule about what a selection change entails.

I want one private routine that performs a selection change for a row. The sequence stays what `setValueAt` does now: set the flag, reset the review id to -1, fire the cell update for the selection column, then notify each listener with the same event. `setValueAt` keeps its cast and calls that routine, so its externally visible behaviour does not change. The comment about a non-Boolean value throwing `ClassCastException` stays next to the cast, where it still holds. The comments about the review id reset and listener order move with the code they describe. I keep the parameter as `Boolean` rather than `boolean`, so whatever `setSelected` does with a null value today is what it still does. Unboxing at the call would otherwise change that.

On top of this routine I add two public operations. Setting every row to a given state skips rows that already match and returns how many changed. Clearing all is the same call with `false`, so it needs no separate method. Inverting flips every row and returns the number of rows flipped, which is all of them. For rows that do change, each operation goes through exactly the steps of a checkbox edit, in the same order, one tag at a time. A listener cannot tell a bulk change from a series of clicks. That matters because the existing consumer handles one tag per event.

I considered firing a single `fireTableDataChanged` and one summary event instead of per-row events. That would change the contract listeners rely on: the event source is a single tag and the command is "SELECTED". It would also make the tagging tool work out itself which tags moved. Per-row cell updates are what the model already uses, and a table redraws a few cells cheaply. The command string and id stay as they are.

There is one edge case I care about. A listener runs in the middle of the loop and might alter the model, for instance by reloading tags. So the loops read `getRowCount()` on each pass instead of caching it, and an index never runs past the end if rows disappear. An empty model simply returns 0 with no events. `isSelected()` may return a primitive or a wrapper. The comparison with a `boolean` and the negation work for both, as long as the value is not null.

Here is an example with three rows: A selected, B and C not. Select-all through the new operation changes B and C. It returns 2, resets only their review ids, and sends two events with sources B and C. A keeps its review id and produces no event. The current workaround of calling `setValueAt(true, row, IDX_IS_SELECTED)` for rows 0 to 2 sends three events and resets A's review id as well. Inverting the same starting state leaves A unselected and B and C selected, returns 3, and sends three events.

Nothing else in the file needs to change. The class comment should say that selection can also change for all rows at once, and that each changed row is treated like an edit of its cell. The note on `addActionListener` about being told once per change stays true, because each changed tag still produces exactly one event per listener. Column definitions, `isCellEditable` and the key column are untouched.

A test should pin down several things. Selecting all on a mixed model returns the number of rows that were previously unselected. A registered listener receives one event per changed tag, with the tag as source and "SELECTED" as command, and none for unchanged tags. Review ids are reset to -1 only on changed rows. A second select-all returns 0 and fires nothing. Inverting returns the row count and flips every flag. A plain `setValueAt` on the selection column should still reset the review id and notify listeners even when the value is unchanged, so the single-cell behaviour stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Table model over review tags. Only the selection column is editable, and changing it notifies
- * the registered action listeners.
+ * the registered action listeners. Selection can also be changed for all rows at once; every tag
+ * whose state changes that way is handled exactly as if its selection cell had been edited.
  */
 public class ReviewTagTableModel extends MyAbstractTableModel<ReviewTag>{
 	
@@ -62,6 +63,42 @@
 	{
 		if(this.als.contains(al))
 			this.als.remove(al);
+	}
+	
+	/**
+	 * Puts every row into the given selection state. Rows already in that state are left alone:
+	 * their review id is kept and no event is sent for them. Each row that does change goes
+	 * through the same steps as an edit of its selection cell.
+	 * @return the number of rows whose selection changed
+	 */
+	public int setAllSelected(final boolean selected)
+	{
+		int changed = 0;
+		// The row count is read on every pass because a listener may change the model.
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			if(getData(row).isSelected() != selected)
+			{
+				applySelection(row, selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Flips the selection of every row, each row handled like an edit of its selection cell.
+	 * @return the number of rows flipped
+	 */
+	public int invertSelection()
+	{
+		int changed = 0;
+		for(int row = 0; row < getRowCount(); row++)
+		{
+			applySelection(row, !getData(row).isSelected());
+			changed++;
+		}
+		return changed;
 	}
 
 	@Override
@@ -111,22 +148,30 @@
 			switch(col)
 			{
 				case(IDX_IS_SELECTED):
-					ReviewTag rt = getData(row);
 					// A value that is not a Boolean throws ClassCastException here.
-					rt.setSelected((Boolean) value);
-					// Any selection change also resets the tag's review id to -1, before the table
-					// and listeners hear of it.
-					rt.setReviewId(-1);
-					fireTableCellUpdated(row, col);
-					// Listeners run after the cell update. Each gets an event with the tag as
-					// source, id 1 and command "SELECTED".
-					for(ActionListener al : this.als)
-					{
-						ActionEvent ae = new ActionEvent(rt, 1, "SELECTED");
-						al.actionPerformed(ae);
-					}
+					applySelection(row, (Boolean) value);
 				break;
 			}
+	}
+	
+	/**
+	 * Sets the selection of one row and tells the table and the listeners about it.
+	 */
+	private void applySelection(final int row, final Boolean selected)
+	{
+		ReviewTag rt = getData(row);
+		rt.setSelected(selected);
+		// Any selection change also resets the tag's review id to -1, before the table
+		// and listeners hear of it.
+		rt.setReviewId(-1);
+		fireTableCellUpdated(row, IDX_IS_SELECTED);
+		// Listeners run after the cell update. Each gets an event with the tag as
+		// source, id 1 and command "SELECTED".
+		for(ActionListener al : this.als)
+		{
+			ActionEvent ae = new ActionEvent(rt, 1, "SELECTED");
+			al.actionPerformed(ae);
+		}
 	}
 	
 	@Override
